Tapping a list row does not behave reliably. The task_click_item event is recorded before a task's link is opened, so a link that fails to open still counts as a click. The disabled male_sign_in task does open its page, but that tap is never counted. The edit_profile event is likewise recorded before its page is requested. A feed row that cannot be handled throws out of the click listener, while a bad task row is only logged. Taps should count once the page has been requested without error, and a bad row should never crash either list.

There are two problems here, and both concern what happens when a tap is supposed to open a page. One is that the click events do not match the pages that are requested. The other is that the two lists served by onItemClick treat failure differently. I want a single rule: request the page first, count the tap afterwards, and let a failing row end in the log.

The miscount is clearest in onTaskItemClick. For an IN_PROGRESS task, the code calls AnalyticsTracker.logEvent with task_click_item, then parses gotoURL, and then asks ARouter to navigate. If the parse or the build call throws, the catch block logs the error and the user stays on the list, but the event has already gone out. The count therefore includes taps that led nowhere.

The opposite mistake sits a few lines further down. A DISABLED task normally shows a toast, but the one whose id is male_sign_in is opened through the same parse and navigation steps as an in-progress task. That branch never calls logEvent, so anybody comparing task taps by task_id finds nothing for this task while it is disabled, even though its page opens. The cause is plain duplication: the opening steps are written out twice, and only one copy has the event.

Two concrete rows show the difference. Take a TaskItem with status DISABLED, id "male_sign_in" and gotoURL "/app/task/sign". Today the page is requested and zero events are recorded. Afterwards the page is requested and one task_click_item event follows, with task_id set to male_sign_in. Now take a TaskItem with status IN_PROGRESS, id "daily_chat" and an empty gotoURL. Today the event is recorded first, and then ARouter rejects the empty Uri with an exception. Afterwards the same exception comes before the event, so the error is logged and nothing is counted.

I fix both by giving the task path one private function, openTask, which parses the link, navigates, and then records the event. Both the IN_PROGRESS branch and the male_sign_in branch call it. I could instead copy the missing logEvent call into the second branch and reorder the first, but that keeps two copies of the same steps, and having two copies is how they drifted apart. The function takes the whole TaskItem, because everything it needs hangs off taskInfo.

The conditions that decide whether a task opens stay as they are. IN_PROGRESS opens, DISABLED opens only for male_sign_in, any other DISABLED task shows the same toast, and remaining statuses and rows that are not a TaskItem do nothing. A toast is still not counted, which is right, because no page is requested in that case.

The failure handling is uneven between the lists. The task path wraps its work in a try block that catches Throwable and passes it to ErrorLogger.AppLogger.error. The comment on onFeedItemClick says outright that its cast throws when the row is not a FeedInfo and that nothing there catches it. Since onItemClick has no catch either, the exception leaves the click listener on the UI thread, which normally takes the whole app down. With kind 13 and a row of some other type, that is a ClassCastException today; afterwards the exception is logged and the tap does nothing.

I move the catch up into onItemClick rather than adding a second try block to the feed path. Both paths are dispatched from that one when, so one catch covers them, and onTaskItemClick no longer needs its own. I also considered a safe cast in the feed path that skips foreign rows silently. That would avoid the crash but hide a wiring mistake completely, and it would do nothing for the other ways a row can fail, such as a position outside the list. A logged error keeps the mistake findable.

Reading adapter.data stays outside the try block, as it is now for both lists. The task path gives the same outcome for errors as before: they are still caught as Throwable and still go to ErrorLogger.AppLogger.error. What changes for a caller is confined to kind 13, where exceptions no longer escape from onItemClick.

The same ordering question applies to the else branch of accept. It records edit_profile and then navigates to the profile editor route. The route is a fixed string, so the build call is unlikely to fail, but the event still claims a page before it has been requested. I swap the two so that this event follows the same rule. I do not add a catch there, because accept is used as an RxJava Consumer, and an exception from it should keep going to the subscriber, which probably has its own error handling.

The new order has a useful side effect. If logEvent itself ever throws, the page has already been requested, so the user still gets there. In the present order an analytics failure on a task tap lands in the catch block before navigation, and the tap is lost. The event names, the task_id key and the null parameters of edit_profile all stay, so whatever consumes these events needs no change apart from expecting male_sign_in to show up while that task is disabled.

There is a limit I accept. A well-formed link to a route that nobody registered probably does not make navigation throw, so such a tap is still counted. Passing a navigation callback and counting on arrival would be stricter, but ARouter falls back to its degrade service only when no callback is given, so a callback could alter what the user sees for an unknown route. For this fix, counting after a request that did not throw is enough, and I word the comment on openTask so that it promises no more than that.

Several comments need to follow the code. The description at the top says that a kind fed the wrong type throws ClassCastException, which stops being true for list clicks. The comments on onItemClick, onTaskItemClick and onFeedItemClick should all say where errors end up, and the remark about the edit_profile event must state the new order. The Rx uses of this class, such as kind 4 saving remote config, kind 6 passing bills through and kind 1 mapping errors, do not go through the click path and are unaffected.

A test should pin down the order and the count. With analytics and routing replaced by fakes, an IN_PROGRESS task with a good link should produce a navigation and then exactly one task_click_item event, and a disabled male_sign_in task should do the same. An IN_PROGRESS task with an empty link should produce one logged error and no event, while another disabled task should produce only the toast. For kind 13, a list holding a row that is not a FeedInfo should make onItemClick return normally with one logged error. Finally, accept(Unit) on a kind that opens the profile editor should record edit_profile after the navigation.

@@ -4,7 +4,8 @@
  * streams, passes only settled bills, builds view states, or unwraps feed items or users. As a
  * Consumer it saves remote config or the charge flag into RemoteConfig2.store, or opens the
  * profile editor. As a list click listener it opens a feed author's profile or a task's link. Each
- * branch casts its input, so a kind fed the wrong type throws ClassCastException.
+ * branch casts its input, so a kind fed the wrong type throws ClassCastException, except in a list
+ * click, where any throw is logged and swallowed.
  */
 package app.api
 
@@ -45,48 +46,55 @@
 
     /**
      * The adapter's backing list and the tapped position are handed on; kind 13 treats the list as
-     * a feed, and any other kind treats it as a task list.
+     * a feed, and any other kind treats it as a task list. Any throw while the row is read or its
+     * page is requested is logged and swallowed here, so a bad row cannot crash either list.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val list = adapter.data
-        when (kind) {
-            13 -> onFeedItemClick(list, view, i)
-            else -> onTaskItemClick(list, view, i)
-        }
-    }
-
-    /**
-     * Only TaskItem rows with IN_PROGRESS or DISABLED status react, and other rows and statuses do
-     * nothing. Any throw, such as an index outside the list, is logged and swallowed.
-     */
-    private fun onTaskItemClick(list: List<*>, view: View, i: Int) {
-        val i1 = TaskFragment.DEFAULT_TYPE
         try {
-            val o = list.get(i)
-            if (o is TaskItem) {
-                val taskInfo = o.taskInfo
-                // An in-progress task is logged with its id and then routed through ARouter by its
-                // gotoURL.
-                if (taskInfo.status == TaskStatus.IN_PROGRESS) {
-                    AnalyticsTracker.logEvent("task_click_item", mapOf("task_id" to taskInfo.id))
-                    val uri = Uri.parse(taskInfo.gotoURL)
-                    ARouterProvider.getInstance()
-                    ARouterProvider.getInstance().build(uri).navigation()
-                } else if (taskInfo.status == TaskStatus.DISABLED) {
-                    // A disabled task is still opened when its id is male_sign_in; every other
-                    // disabled task only shows a short toast.
-                    if (taskInfo.id == "male_sign_in") {
-                        val uri = Uri.parse(taskInfo.gotoURL)
-                        ARouterProvider.getInstance()
-                        ARouterProvider.getInstance().build(uri).navigation()
-                    } else {
-                        ToastUtils.showShort("此任务在注册后在三天内有效，您不符合签到条件")
-                    }
-                }
+            when (kind) {
+                13 -> onFeedItemClick(list, view, i)
+                else -> onTaskItemClick(list, view, i)
             }
         } catch (e: Throwable) {
             ErrorLogger.AppLogger.error(e)
         }
+    }
+
+    /**
+     * Only TaskItem rows with IN_PROGRESS or DISABLED status react, and other rows and statuses do
+     * nothing. Any throw, such as an index outside the list, is left for onItemClick to log.
+     */
+    private fun onTaskItemClick(list: List<*>, view: View, i: Int) {
+        val i1 = TaskFragment.DEFAULT_TYPE
+        val o = list.get(i)
+        if (o is TaskItem) {
+            val taskInfo = o.taskInfo
+            if (taskInfo.status == TaskStatus.IN_PROGRESS) {
+                openTask(o)
+            } else if (taskInfo.status == TaskStatus.DISABLED) {
+                // A disabled task is still opened, and counted, when its id is male_sign_in; every
+                // other disabled task only shows a short toast.
+                if (taskInfo.id == "male_sign_in") {
+                    openTask(o)
+                } else {
+                    ToastUtils.showShort("此任务在注册后在三天内有效，您不符合签到条件")
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes the task's gotoURL through ARouter and then counts the tap with the task's id. If
+     * parsing the link or requesting the page throws, the event is never reached, so that tap is
+     * not counted.
+     */
+    private fun openTask(item: TaskItem) {
+        val taskInfo = item.taskInfo
+        val uri = Uri.parse(taskInfo.gotoURL)
+        ARouterProvider.getInstance()
+        ARouterProvider.getInstance().build(uri).navigation()
+        AnalyticsTracker.logEvent("task_click_item", mapOf("task_id" to taskInfo.id))
     }
 
     /**
@@ -261,10 +269,10 @@
             else -> {
                 val profile = result as Unit
 
-                // The edit event is logged before navigating to the profile editor route.
-                AnalyticsTracker.logEvent("edit_profile", null)
+                // The edit event is logged only after the profile editor route has been requested.
                 ARouterProvider.getInstance()
                 ARouterProvider.getInstance().build("/app/user/profile_editor").navigation()
+                AnalyticsTracker.logEvent("edit_profile", null)
             }
         }
     }
@@ -272,7 +280,7 @@
     /**
      * After logging the view and position, this opens the tapped post's author profile by user id.
      * A post with no user does nothing, not even the analytics event. The cast throws if the row
-     * is not a FeedInfo, and unlike the task path nothing here catches it.
+     * is not a FeedInfo; as on the task path, onItemClick logs and swallows that.
      */
     private fun onFeedItemClick(list: List<*>, view: View, i: Int) {
         ErrorLogger.AppLogger.log("$view $i")
